The composable body of the practice card is hard to work on. Six references are named only by number, so readers must trace ref6 to learn that it places the background. The modifiers are called mod1, mod_pad and mod_pad2. The title with its subtitle block, and the action with its note, are related pairs, yet they sit in one long sequence with the scope reset and the helper check. Make the structure readable, so that a layout change to one part is easy to place. What the card shows, its drawing order, its recomposition behaviour and its callers must stay as they are.

The body of invoke currently does two jobs at once. It runs the ConstraintLayoutScope sequence, which captures helpersHashCode, calls reset, creates references and compares the hash at the end. In between, it builds a modifier and emits a child for each part of the card. The sequence is short but strict, while the child code is long, so the comparison that closes the pass ends up far away from the reset it belongs to.

The naming makes this worse. The destructuring yields ref1 to ref6, and the numbers follow neither drawing order nor position on the card: ref6 goes to BackgroundConstraint and is used first, while ref1 goes to TitleConstraint. The comment above the destructuring has to say that only ref5 depends on the note, because the name cannot. Modifiers range from mod1 to mod_pad2. Anyone moving the badge must first work out that ref3 and mod_pad belong to it.

Two dependencies deserve to be visible in the structure. The subtitle constraint is built from the title reference, through SubtitleConstraint(ref1), and the note constraint is built from the action reference, through NoteConstraint(ref4). The background and the badge are constrained without any sibling reference being passed in. That suggests a natural split: title plus content as one unit, action plus note as another, with the two independent children left in invoke.

I therefore give the references names by role: titleRef, contentRef, badgeRef, actionRef, noteRef and backgroundRef. They keep their present positions in the destructuring, so each child receives the reference from the same component of createRefs as before. Reordering them to match drawing order would read slightly better, but it would change which reference each child gets for no visible benefit.

The pairs become two private composables, CardText and CardActions, declared as member extensions on ConstraintLayoutScope. The extension receiver makes constrainAs available directly, so the repeated with(layoutScope) wrappers around single modifiers disappear, and the members of the class remain reachable for titleIcon, note and the rest. One function per child is the obvious alternative. I reject it because it would separate each anchored child from its anchor and produce six small functions whose signatures outweigh their bodies.

The subtle point is recomposition. An ordinary composable function gets its own restart scope, and the compiler may also let it be skipped. CardText calls stringResource, which reads composition locals, so an ordinary CardText could run again on its own without the reset and helper check around it. Conversely, a skipped function that someone later teaches to create a guideline would leave that helper missing after a reset. Today all of this code runs as one unit, and I want to keep that property.

For that reason both functions carry NonRestartableComposable from the Compose runtime, which the class already depends on. With it, the functions have no restart or skip logic of their own, so they run exactly when invoke runs, between the reset and the comparison. A short comment records this, because the annotation otherwise looks like a micro-optimisation that somebody might remove. Inlining would be another route, but the annotation states the intent more plainly.

The emission order has to survive, since children without an explicit z-index draw in the order in which they are placed, and that probably follows composition order here. The order now is background, title, content, badge, action, note. In the new body the background call comes first, then CardText, then TopRight, then CardActions, and inside the two functions the order is title before content and action before note. The sequence is therefore identical, and the whole of it is readable from invoke in a few lines.

Take a card whose note is an empty string. At present StringUtils.isBlank(note) is true, so BottomRight is not called, ref5 stays unconstrained and the other five references are used. With the new structure the same test sits in CardActions: BottomRight is again not called, noteRef stays unconstrained, and backgroundRef, titleRef, contentRef, badgeRef and actionRef are constrained. mainContent still receives the note argument in both cases, because that call itself keeps its arguments and only its modifier variable has a new name.

Now take the note "Breathe slowly". At present the modifier is padding(end = spacing) followed by constrainAs on ref5 with a NoteConstraint remembered under ref4. Afterwards it is the same padding, followed by constrainAs on noteRef with a NoteConstraint remembered under actionRef, which is the same fourth component. The padding order also stays as it is elsewhere: the title applies padding after constrainAs, while the badge, action and note apply it before. I do not unify that here, since this work should not alter any modifier chain.

The helper check moves up next to the code it guards, but it still runs after every child of the pass, because both functions return before the comparison is reached. If the hash is equal, no SideEffect is scheduled, and if it differs, sideEffect is scheduled as now. The spacing value is still read once from ClaritySize.Dp12 and handed to both functions as a Dp, so there remains a single place to change it. Constructor and invoke signatures are untouched, so callers need no adjustment. The header comment does need a small correction, since the children are no longer all constrained in invoke itself.

A test should pin down behaviour rather than structure. I would compose the card with a blank note and with a non-blank one, and compare the bounds and order of the children against the present layout, including the absence of the note beside the action in the blank case. A second check should recompose with a changed configuration and confirm that the title updates while the constraints still hold. Screenshot comparisons of both variants would probably cover most of this cheaply, if the project has that tooling, which still has to be checked.

@@ -3,7 +3,8 @@
  * header, the subtitle and note block, a status badge at top right, an action at bottom left and,
  * for a non-blank note, a note beside that action. All inputs come from the constructor, so invoke
  * takes no arguments. Each pass captures the scope's helper hash, resets the scope, creates fresh
- * references and constrains each child to one of them. If the helpers changed during the pass, the
+ * references and constrains each child to one of them, with the title and subtitle block handled by
+ * CardText and the action and its note by CardActions. If the helpers changed during the pass, the
  * supplied sideEffect runs after composition.
  */
 package home.flexible.preprogram
@@ -12,11 +13,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import app.functions.BottomLeft
 import app.functions.BottomRight
@@ -59,25 +63,42 @@
         // pass.
         val helpersHashCode = layoutScope.helpersHashCode
         layoutScope.reset()
-        // Only ref5 depends on the note being shown; the other five references are constrained on
-        // every pass.
-        val (ref1, ref2, ref3, ref4, ref5, ref6) = layoutScope.createRefs()
+        // Only noteRef depends on the note being shown; the other five references are constrained
+        // on every pass.
+        val (titleRef, contentRef, badgeRef, actionRef, noteRef, backgroundRef) = layoutScope.createRefs()
         val spacing = ClaritySize.Dp12
 
-        val mod1 = with(layoutScope) { Modifier.constrainAs(ref6, BackgroundConstraint) }
-        PathCardBackgroundImage(mod1, "", titleColor, true, 140.dp)
+        // The background is emitted first so that the other children are drawn over it.
+        with(layoutScope) {
+            PathCardBackgroundImage(Modifier.constrainAs(backgroundRef, BackgroundConstraint), "", titleColor, true, 140.dp)
+            CardText(titleRef, contentRef, spacing)
+            // Padding comes before constrainAs here, while the title applies its padding after it.
+            TopRight(Modifier.padding(spacing).constrainAs(badgeRef, TopEndConstraint), isCompleted, label, theme, !isEnabled)
+            CardActions(actionRef, noteRef, spacing)
+        }
 
-        val mod2 = with(layoutScope) { Modifier.constrainAs(ref1, TitleConstraint) }
-        cardTitle(mod2.padding(start = spacing, top = spacing), titleIcon, stringResource(ResourceIds.StringResources.practice_title), titleTextColor)
+        // If the helpers are unchanged, no side effect is scheduled for this pass.
+        if (layoutScope.helpersHashCode != helpersHashCode) {
+            SideEffect(sideEffect)
+        }
+    }
 
-        // Keyed on ref1, so the subtitle constraint is rebuilt only when the title reference
+    // Non-restartable, like CardActions: both must run only as part of invoke, between its reset
+    // and its helper check.
+    @Composable
+    @NonRestartableComposable
+    private fun ConstraintLayoutScope.CardText(titleRef: ConstrainedLayoutReference, contentRef: ConstrainedLayoutReference, spacing: Dp) {
+        val titleModifier = Modifier.constrainAs(titleRef, TitleConstraint).padding(start = spacing, top = spacing)
+        cardTitle(titleModifier, titleIcon, stringResource(ResourceIds.StringResources.practice_title), titleTextColor)
+
+        // Keyed on titleRef, so the subtitle constraint is rebuilt only when the title reference
         // changes.
-        val mod3 = with(layoutScope) { Modifier.constrainAs(ref2, remember(ref1) { SubtitleConstraint(ref1) }) }
+        val contentModifier = Modifier.constrainAs(contentRef, remember(titleRef) { SubtitleConstraint(titleRef) })
             .fillMaxWidth()
             .padding(horizontal = spacing)
 
         mainContent(
-            mod3,
+            contentModifier,
             subtitle,
             null,
             false,
@@ -89,28 +110,20 @@
             false,
             titleTextColor
         )
+    }
 
-        // Padding comes before constrainAs here, while the title applies its padding after it.
-        val mod_pad = with(layoutScope) { Modifier.padding(spacing).constrainAs(ref3, TopEndConstraint) }
-        TopRight(mod_pad, isCompleted, label, theme, !isEnabled)
+    @Composable
+    @NonRestartableComposable
+    private fun ConstraintLayoutScope.CardActions(actionRef: ConstrainedLayoutReference, noteRef: ConstrainedLayoutReference, spacing: Dp) {
+        val actionModifier = Modifier.padding(spacing).constrainAs(actionRef, BottomStartConstraint)
+        BottomLeft(actionModifier, false, isCompleted, actionLabel, onAction, false, theme)
 
-        val mod_pad2 = with(layoutScope) { Modifier.padding(spacing).constrainAs(ref4, BottomStartConstraint) }
-        BottomLeft(mod_pad2, false, isCompleted, actionLabel, onAction, false, theme)
-
-
-        // A blank note adds no child and leaves ref5 unconstrained; a present note is anchored to
-        // the action through ref4.
+        // A blank note adds no child and leaves noteRef unconstrained; a present note is anchored
+        // to the action through actionRef.
         if (!StringUtils.isBlank(note)) {
-            val mod = with(layoutScope) {
-                Modifier.padding(end = spacing).constrainAs(
-                    ref5,
-                    remember(ref4) { NoteConstraint(ref4) })
-            }
-            BottomRight(mod, note)
-        }
-        // If the helpers are unchanged, no side effect is scheduled for this pass.
-        if (layoutScope.helpersHashCode != helpersHashCode) {
-            SideEffect(sideEffect)
+            val noteModifier = Modifier.padding(end = spacing)
+                .constrainAs(noteRef, remember(actionRef) { NoteConstraint(actionRef) })
+            BottomRight(noteModifier, note)
         }
     }
 }
